The wandering trader test only builds three of the offers it registers and checks those. Every other generic and rare listing goes untested. Such a listing could return no offer, sell more than one sapling, or ask for nothing, and the suite would still pass. Each listing should be exercised and checked for a real single-sapling offer.

The existing test posts a `WandererTradesEvent` with empty lists and checks that 48 generic and 48 rare listings come back. After that it only checks three offers. One is the first generic listing, and the other two are found by `offerFor`, which stops at the first match. A listing that is never reached by those three lookups is never asked for an offer at all. If a later listing returns null from `m_213663_`, hands out a stack of several saplings, or has a zero-count cost, the size assertions still pass. So do the three `assertOffer` calls.

I want a separate test that walks both lists and asks every listing for an offer with the same trader and random source the first test uses. Adding these checks to `wanderingTraderSellsSaplingsOnceTheEventFires` would make that test's failures harder to read, so a new test is cleaner. I considered asserting the full `assertOffer` shape for every listing. The only prices I know are the three already pinned, and I cannot tell whether max uses, xp and the multiplier are identical across all 96 listings. So the new checks stay to what must hold for any sapling trade. The offer must exist, its result must be exactly one item, and its cost count must be positive. Today a null offer from a listing other than the first would only show up as a NullPointerException inside `offerFor`'s stream, and only if that listing came before the match.

A small helper takes a list of listings, the trader and the level, so the generic and rare lists share one loop. It uses `m_45368_` and `m_45352_` with `m_41613_` for counts, all already used in this file. It needs two JUnit imports, `assertNotNull` and `assertTrue`. The existing test and its assertions stay untouched, so nothing is loosened.

Take a generic listing that sells a cherry sapling for two of `Items.f_42415_`. Today, unless it is the first listing, it is never checked. With the new test it yields a non-null offer with result count 1 and cost count 2, which passes. A listing that produced a stack of 4 saplings would now fail on the result-count assertion instead of going unnoticed.

@@ -1,6 +1,8 @@
 package melverel.epictrees;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,26 @@
         assertOffer(offerFor(event.getRareTrades(), EpicTrees.CHERRY_SAPLING_BLOCK.get().m_5456_(), trader, level), Items.f_42616_, 35, EpicTrees.CHERRY_SAPLING_BLOCK.get().m_5456_());
     }
 
+    @Test
+    void everyWandererListingOffersASingleSapling() {
+        ServerLevel level = FlatLevel.of(Biomes.f_48202_, Blocks.f_50440_, 1);
+        WandererTradesEvent event = new WandererTradesEvent(new ArrayList<>(), new ArrayList<>());
+        MinecraftForge.EVENT_BUS.post(event);
+
+        Player trader = new Player(level);
+        assertEveryListingOffers(event.getGenericTrades(), trader, level);
+        assertEveryListingOffers(event.getRareTrades(), trader, level);
+    }
+
+    private static void assertEveryListingOffers(List<VillagerTrades.ItemListing> listings, Player trader, ServerLevel level) {
+        for (VillagerTrades.ItemListing listing : listings) {
+            MerchantOffer offer = listing.m_213663_(trader, level.f_46441_);
+            assertNotNull(offer);
+            assertEquals(1, offer.m_45368_().m_41613_());
+            assertTrue(offer.m_45352_().m_41613_() > 0);
+        }
+    }
+
     private static MerchantOffer offerFor(List<VillagerTrades.ItemListing> listings, Item sapling, Player trader, ServerLevel level) {
         return listings.stream().map(listing -> listing.m_213663_(trader, level.f_46441_))
                 .filter(offer -> offer.m_45368_().m_41720_() == sapling).findFirst().orElseThrow();
